Opening the photo browser is harder to follow than it should be. The start-up method builds an image page for every bitmap, fills the pager adapter, attaches it, tracks the shown page and picks the first page, all in one stretch. The adapter is also unusable until somebody remembers to hand it the page list, a rule kept only by a comment. Make the start-up code read as short steps, and let the adapter be usable as soon as it exists. What the user sees and what the delete and confirm buttons work on must stay the same.

The weak point is the life of `pagerAdapter`. It is created with no arguments, so its private `views` is null until `onCreate` calls `pagerAdapter.setViews(views)`. The comment in `getCount` admits this: `setViews` must be called before the adapter is attached. If someone moves `pager.setAdapter(pagerAdapter)` above that call, `views.size()` runs on null. Nothing in the types prevents it; only the order of two neighbouring lines does.

Around that, `onCreate` mixes levels of detail. Building an `ImageView`, filling the adapter, registering the page listener and reading the `"ID"` extra sit in one run of lines, followed by the button listeners. I want `onCreate` to say that it makes a page per bitmap and sets up the pager, with the details in two small private methods, `createPage` and `setUpPager`.

For the adapter, I pass the list through a constructor. The activity's list is the very one that `setViews` receives today, so handing it over in the field initializer gives the adapter the same object, only earlier. Field initializers run in textual order, so `views` has to be declared before `pagerAdapter`, which it is; a short comment there warns anyone who later reorders the fields. At that moment the list is empty, but the adapter holds a reference and not a copy, so the pages added in the `onCreate` loop are there when the pager asks.

Another way is to drop the adapter's own field and read the activity's `views` directly, since the adapter is an inner class. I decide against it because `setViews` has to stay: `PhotoDeleteListener` removes a page from `activity.views` and then calls `activity.pagerAdapter.setViews(activity.views)`. With no field in the adapter that method would either do nothing or write into the activity, and both are more confusing than a plain setter. So `setViews` keeps its signature and its effect, and `onCreate` simply has no need of it any more.

Take three bitmaps and an `"ID"` of 2. Now, the loop fills `views` with three image views, `setViews` hands the list over, `getCount` gives 3, and `currentIndex` becomes 2 before `pager.setCurrentItem(2)`. Afterwards the loop fills the same list through `createPage`, the adapter already holds it, `getCount` again gives 3, and `setUpPager` performs the same calls with the same 2. If the page at index 1 is then deleted, `setViews` receives the same list, now with two entries, and `getCount` gives 2 either way. The one difference is in a state the screen never reaches: asking a fresh adapter for its count fails on null today and gives 0 afterwards.

The order inside the pager set-up matters, so I move it as a whole. The adapter is attached first, then the page listener, and only then is the extra read and the page chosen. The existing comment explains that `setCurrentItem` needs pages to move to, and it stays true, so it travels with those lines. `setUpPager` must also run after the loop, otherwise the pager would be attached to an empty list with nothing to announce the later additions. The missing-extra default of 0 is kept.

Two smaller things follow. The comment in `getCount` becomes false once the constructor supplies the list, so it goes. And `instantiateItem` looks up `views.get(position)` twice, once to add the view to the container and once to return it. The comment above says that the page object is the view itself, and one local variable expresses that identity directly.

A test should pin down that a new adapter over an empty list reports 0, that it reports the new size after a view is added to that list, and that `instantiateItem` returns the same view it put into the container. An activity test can open with an `"ID"` of 2 over three pictures and check `currentIndex`. The adapter no longer has a no-argument constructor; the activity's own field is probably its only user, but a search should confirm that.

@@ -43,7 +43,8 @@
 	int currentIndex;
 	@ViewInject(id = R.id.viewpager)
 	ViewPager pager;
-	PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
+	// Must stay declared after views, whose list it shares from the start.
+	PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(views);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +54,23 @@
 		paths.addAll(PhotoSelection.selectedPaths);
 		count = PhotoSelection.selectedCount;
 		for (Bitmap bitmap : bitmaps) {
-			ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(bitmap);
-			views.add(imageView);
+			views.add(createPage(bitmap));
 		}
-		pagerAdapter.setViews(views);
+		setUpPager();
+		findViewById(R.id.photo_bt_exit).setOnClickListener(new PhotoBackListener(this));
+		findViewById(R.id.photo_bt_del).setOnClickListener(new PhotoDeleteListener(this));
+		findViewById(R.id.photo_bt_enter).setOnClickListener(new PhotoConfirmListener(this));
+	}
+
+	/** Builds the page that shows the given bitmap. */
+	private ImageView createPage(Bitmap bitmap) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
+
+	/** Attaches the pages, which must already be in views, and opens the requested one. */
+	private void setUpPager() {
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -69,13 +82,14 @@
 		// clamps the index to the valid range, and the default 0 opens on the first picture.
 		currentIndex = getIntent().getIntExtra("ID", 0);
 		pager.setCurrentItem(currentIndex);
-		findViewById(R.id.photo_bt_exit).setOnClickListener(new PhotoBackListener(this));
-		findViewById(R.id.photo_bt_del).setOnClickListener(new PhotoDeleteListener(this));
-		findViewById(R.id.photo_bt_enter).setOnClickListener(new PhotoConfirmListener(this));
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
 		private List<View> views;
+
+		PhotoPagerAdapter(List<View> views) {
+			this.views = views;
+		}
 
 		void setViews(List<View> views) {
 			this.views = views;
@@ -83,8 +97,6 @@
 
 		@Override
 		public int getCount() {
-			// Reads the list given to setViews, which must be called before the adapter is
-			// attached.
 			return views.size();
 		}
 
@@ -103,8 +115,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page object is the view itself, which matches the identity test in
 			// isViewFromObject.
-			container.addView(views.get(position));
-			return views.get(position);
+			View view = views.get(position);
+			container.addView(view);
+			return view;
 		}
 
 		@Override
